Tapping the picture in a video row does nothing, even when the screen has registered a click listener through setOnClickListener. The adapter has a shared click handler that should report taps on the picture to the listener's detail method with the row's position, but that handler never reaches any view, and no position is ever stored for it to read. Taps on the picture should call detail with the position of the item the row currently shows, including after rows are recycled while scrolling. They should never crash on a stale position or an unexpected tag.

The adapter holds a private mOnClickListener that checks whether a MyClickListener is registered. It then reads an Integer position from the clicked view's tag and, for the i_tp view, forwards the click to myListener.detail. getView inflates video_item, fills a ViewHolder with i_tp, t_title and t_content, and binds the picture, name and username. Nothing in getView calls setOnClickListener on i_tp, and nothing stores a position anywhere. The handler is dead code, so a registered listener's detail method is never called.

Suppose a screen registers a listener and the user taps the picture in the fourth row, position 3. Today the ImageView has no click listener and is not clickable, so the tap does nothing. The handler also has a latent problem. If someone attached it as it stands, it would cast v.getTag() to Integer. That plain tag on i_tp is never set to a position, and it is probably occupied by Glide, which commonly keeps its current request in the plain tag of the view it loads into. The cast would then throw a ClassCastException on the first tap.

Two things are needed. The handler must be attached to i_tp, and every bind must record the row's current position where the handler can read it back without colliding with Glide. I attach the listener once, in the branch that inflates a new row, right after findViewById for i_tp. The listener is a single shared instance that carries no per-row state, so attaching it again on every bind would be wasted work. setOnClickListener also makes the ImageView clickable, so nothing else is needed to make it receive taps.

The position must be written on every call to getView, outside the inflate branch. A row first inflated for position 0 is later handed back as convertView for, say, position 12. If the position were stored only on inflation, a tap on that recycled row would still report 0 and open the wrong item. With the write after the if/else, the row bound for position 12 carries 12, and a tap on it calls detail with 12.

For storage I use View.setTag with a key and read it with getTag with the same key. The key has to be an application resource id, and R.id.i_tp already is one, so no new id resource is needed. A keyed tag is kept apart from the plain tag, so Glide's use of the plain tag and the position cannot overwrite each other. The ViewHolder lives in the plain tag of convertView, which is a different view, so it is untouched as well.

I considered a simpler route: give i_tp a new anonymous listener on every bind that captures the position in a final variable. That also handles recycling, but it allocates a listener per bind and discards the shared handler and its switch on view id. That handler is clearly how the adapter is meant to route clicks, and it leaves room for more clickable views later. Reading the position back from the view fits that design.

Another route is to leave the adapter alone and have the list screen use an item click listener on the ListView. The screen that builds this adapter probably does not do that for the picture, and the adapter already exposes MyClickListener with detail for exactly this purpose. Fixing the adapter keeps that contract working for any caller that registers a listener.

The handler itself also becomes more defensive, for cases that follow from the new wiring. If getTag with the key returns something other than an Integer, for example on a view that never went through getView, the click is ignored instead of failing on the cast. If the stored position is negative or no longer below list.size(), the click is ignored too. This can happen when the caller shrinks the list it passed in and the tap lands before the list redraws. Passing such a position to detail would probably lead the caller into list.get on an index that no longer exists. The early return when myListener is null keeps today's promise that clicks do nothing without a registered listener.

The comment at the top of the file describes the click path as taking the position from the clicked view's tag. That becomes false, so it has to say that i_tp gets the handler when its row is inflated, that each bind stores the position under the R.id.i_tp key because Glide uses the plain tag, and that clicks with no listener or an out-of-range position do nothing. The javadoc on mOnClickListener, which says the plain tag must hold an Integer or the cast fails, is replaced by a description of the keyed read and the ignore cases.

Nothing about the public surface changes. The constructor, setOnClickListener, the MyClickListener interface with its detail signature, getCount, getItem, getItemId and the row layout stay as they are. A caller that builds the adapter with a context and a list of LbPic keeps getting the same rows. The one difference a caller notices is the intended one: a registered listener now receives detail calls when the picture is tapped. The Glide load and its comment stay as they are, since the position is written just before it and does not depend on it.

A test should inflate a row through getView for position 0, register a listener, perform a click on i_tp and assert that detail receives 0 and the adapter itself. It should then pass the same view back as convertView for another position, say 5, click again and expect 5, which pins the per-bind refresh. Further cases are a click with no listener registered, which must not throw, and a click after the backing list has been cleared, which must not call detail. A click on a view whose keyed tag is missing should also be ignored without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows LbPic items as rows with a picture loaded through Glide, the name as title and the
  * username as content. getView reuses inflated rows by storing a ViewHolder in the view's tag. A
- * caller may register a MyClickListener with setOnClickListener. mOnClickListener sends clicks on
- * the i_tp view to its detail method, with the position taken from the clicked view's tag. When no
- * listener is registered, clicks do nothing.
+ * caller may register a MyClickListener with setOnClickListener. Every i_tp view gets
+ * mOnClickListener attached when its row is inflated, and each bind records the row's current
+ * position on i_tp under the R.id.i_tp key, because Glide keeps its own request in the plain tag of
+ * the views it loads into. mOnClickListener sends clicks on i_tp to the listener's detail method
+ * with that position. When no listener is registered, or the recorded position no longer points
+ * into the list, clicks do nothing.
  */
 package com.zennemex.adapter;
 
@@ -33,21 +36,30 @@
 	}
 
 	/**
-	 * Expects the clicked view's tag to hold an Integer position, or the cast fails.
+	 * Reads the row position that getView stored on the clicked view under the R.id.i_tp key. A
+	 * view without such a position, or with one outside the current list, is ignored.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			if (myListener != null) {
-				int position = (Integer) v.getTag();
-				switch (v.getId()) {
+			if (myListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.i_tp);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			switch (v.getId()) {
 
-				case R.id.i_tp:
-					myListener.detail(Video_item_adapter.this, v, position);
-					break;
-				}
+			case R.id.i_tp:
+				myListener.detail(Video_item_adapter.this, v, position);
+				break;
 			}
 		}
 	};
@@ -87,6 +99,8 @@
 			convertView = inflater.inflate(R.layout.video_item, null);
 			holder = new ViewHolder();
 			holder.i_tp = (ImageView) convertView.findViewById(R.id.i_tp);
+			// The listener is shared by all rows; the position it needs is refreshed on every bind.
+			holder.i_tp.setOnClickListener(mOnClickListener);
 			holder.t_title = (TextView) convertView.findViewById(R.id.t_title);
 			holder.t_content = (TextView) convertView
 					.findViewById(R.id.t_content);
@@ -94,6 +108,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row can now stand for a different item, so its position is stored again here.
+		// The keyed tag keeps it apart from the plain tag that Glide uses for its request.
+		holder.i_tp.setTag(R.id.i_tp, position);
 		// Builds the image address by adding the item's picurl to a fixed base. Glide loads it in
 		// the background into i_tp and replaces any earlier request for that view, so a recycled
 		// row does not show the old image.
